If a status bar is registered with a second session while it is still registered with the first, the first player and mode manager keep updating it. The bar can then show the speed or mode of a session it no longer follows, and unregistering never releases that earlier session. Only the most recently registered session should drive the bar. Registering once and unregistering must work as before.

registerWithSession overwrites the mediaPlayer and playbackModeManager fields with its arguments and then adds playbackSpeedChangeListener to the player and statusBarPlaybackModeListener to the manager. Nothing happens to whatever those fields held before. unregisterFromSession removes the listeners only from the player and manager currently stored. After a second registration without an unregister in between, the first pair is therefore forgotten while still holding the listeners, and no later call on the bar can reach it.

Take player A at speed 1.5 and player B at speed 1.0. Today, registering with A and then B draws 1.0, but if A later changes to 2.0 its listener still fires and the bar most likely shows 2.0 while it is supposed to follow B. Unregistering then cleans up B alone. With the new lines, the second registration first takes the listeners off A and its manager, so the change to 2.0 never reaches the bar and it stays at B's 1.0. Registering twice with the same player is covered too: the listener comes off before it goes back on, so it is not added a second time on top of the first.

The detach has to run before the fields are overwritten, because unregisterFromSession works from the stored references. I reuse that method so that there is one place that knows how to let go of a session. Comparing the incoming player with the stored one and skipping when they match would be weaker, since the same player could arrive with a different mode manager. Detaching both every time needs no such cases.

I track the state in a registered flag instead of testing the stored player for null. The fields keep their values after unregisterFromSession, so a null test would make a normal unregister followed by a register remove the listeners from the old session a second time, possibly from a player that has already been released. Clearing the fields would avoid that, but a repeated unregisterFromSession would then fail where today it simply asks for the removal again. The flag leaves that method's calls as they are and is set to false only once both removals are done. On the way in I set it before the listeners are added, so if the second add fails, the next registration still removes the first listener.

Both the audio activity and the VLC view create their own bar, register it with the current session and unregister it, so a single pass sees the same calls in the same order. A test should register with two fake sessions in turn, fire speed and mode changes from the first and check that the texts stay those of the second. It should also check that the first player and manager each got one removal, and that register, unregister, register asks the first session for no extra removal.

@@ -31,6 +31,9 @@
     private final PlaybackSpeedChangeListener playbackSpeedChangeListener;
     private final PlaybackModeListener statusBarPlaybackModeListener;
     private PlaybackModeManager playbackModeManager;
+    // True while the listeners are attached to the stored player and manager. The references
+    // themselves stay set after unregistering, so they cannot answer that question.
+    private boolean registered;
 
     public MediaStatusBar(TextView speed, TextView clipStatus) {
         this.statusBarPlaybackModeListener = new StatusBarPlaybackModeListener();
@@ -51,9 +54,20 @@
         return speedFormatter.formatForDisplay(playbackSpeed);
     }
 
+    // The bar follows one session at a time. Registering again while still registered moves it to
+    // the new session, and the earlier one no longer updates the views.
     public void registerWithSession(MediaPlayer mediaPlayer, PlaybackModeManager playbackModeManager) {
+        if(registered) {
+            // Must happen before the fields are overwritten, because the listeners are removed
+            // from the stored player and manager.
+            unregisterFromSession();
+        }
+
         this.mediaPlayer = mediaPlayer;
         this.playbackModeManager = playbackModeManager;
+        // Set before the listeners are added, so that a registration that fails halfway is still
+        // cleaned up by the next one.
+        registered = true;
 
         // Only later changes arrive through the listener, so the current speed is drawn by hand on
         // the next line. The same holds for the playback mode two lines further down.
@@ -73,6 +87,9 @@
         // the constructor and reused.
         mediaPlayer().removeMediaPlayerListener(playbackSpeedChangeListener);
         playbackModeManager.removePlaybackModeListener(statusBarPlaybackModeListener);
+
+        // The next registration has nothing left to detach.
+        registered = false;
     }
 
     private MediaPlayer mediaPlayer() {
